A routing instruction can only be read when its query is a JSON string, and in practice only reliably when that string is Base64. If a sender puts the payload in query directly as a JSON object, the whole instruction fails to parse. If query is unencoded JSON text, the getAction methods return a payload or null depending on the length of the text. Both forms should work every time, and parse should accept unencoded instructions just as reliably. Base64 queries must give the same results as today, so existing senders are unaffected.

The query property is declared as a plain String?, so Gson reads it with its ordinary string adapter. That adapter accepts a JSON string, but it throws when the next token opens an object. With the input {"target":"t","query":{"id":"a1"}}, the failure happens while the bean itself is being built, so even target is lost. A sender who writes the payload inline therefore gets nothing through, although the instruction is perfectly readable JSON.

The second gap is in decodeJson. Its comment says that plain JSON makes the Base64 decoder throw, after which the input is returned as it is. That is not how android.util.Base64 behaves: it skips characters outside its alphabet and throws only when the remaining characters have a bad length or bad padding. Plain JSON therefore survives by luck.

Two small values show this. In {"id":"a1"} the alphabet characters are i, d, a and 1, which form one complete group of four, so decode succeeds and returns three meaningless bytes. Gson cannot read those as an object, and the getAction method returns null. In {"id":"a12"} there are five such characters, the single leftover one is an error, decode throws, and the original text comes back and parses. One extra character in a value decides whether the route works.

These two gaps belong together. If query accepts an embedded object, the natural thing to store in a String? property is the JSON text of that object, and that text then goes through decodeJson when a payload is requested. Fixing only the property would let the bean parse and then fail at random one step later. So decodeJson has to recognise a JSON object before it tries Base64.

For the property I attach a type adapter to the field with @JsonAdapter. When the next token is BEGIN_OBJECT, the adapter reads the whole element and keeps its toString() result, which is JSON text again. Every other token goes to the string adapter obtained from Gson, so a string is read as it is now, and an array in that position still fails as it does today. I leave arrays out because each payload is parsed into a class of its own, which needs an object. Writing also goes to the string adapter, so a serialised bean keeps query as a JSON string.

One alternative is to change query to a JsonElement, but that would break any code that reads or sets it as a string, and the class is Serializable, so its field type matters for saved instances too. Another is to register the adapter on a custom Gson instance, but the bean is built with Gson() here, and every place that builds one would have to remember the special instance. An annotation on the field applies wherever a default Gson parses this class. That covers the push dispatcher, which obtains its bean through getRealJson and then asks for the mini, H5 and native payloads.

For decodeJson, the test is whether the text starts with an opening brace once leading whitespace is trimmed. The brace is not in the Base64 alphabet, so no well-formed encoded value begins with it. The string eyJpZCI6ImExIn0=, which encodes {"id":"a1"}, still goes to Base64.decode with the same flag. I keep the try and the fallback that returns the input, because text that is neither an object nor valid Base64 should still reach Gson as it does now. I prefer this to decoding first and checking the result, since the decoder can return rubbish without any signal.

With the new code, the inline example gives a bean whose target is t and whose query is {"id":"a1"}. The getAction methods receive exactly that text from decodeJson and parse it. The string forms {"id":"a1"} and {"id":"a12"} now behave alike. The parse method takes plain or encoded instructions, and since an unencoded instruction starts with a brace, it benefits from the same check. One small result shifts along with this: {} used to decode to an empty string, from which Gson returns null, and it now gives an object with nothing set. That is the honest reading of an empty object.

The comments need care because several of them describe the old limits. The file header should list the three forms of query, the getAction comment should say that query may be encoded or plain, and the note in decodeJson has to state what the decoder really does. The adapter needs a no-argument constructor so that Gson can create it. If the app is shrunk for release, it is still to be checked that the keep rules cover that constructor.

Tests should pin the inline object, the two plain strings of four and five alphabet characters, and the Base64 string, each through a getAction method. They should also cover a null query, an array query that is still rejected, and a bean written with Gson and read back with the same query. Because the behaviour of android.util.Base64 is the heart of the second gap, these tests need the real class, on a device or an equivalent runtime, and not a stub.

@@ -1,20 +1,33 @@
 /*
- * Decodes a routing instruction made of a target and a query, where the query is usually
- * Base64-encoded JSON. Callers build it with parse or getRealJson, then call a getAction method to
- * decode the query into an H5, native or mini payload; none of these methods checks target.
+ * Decodes a routing instruction made of a target and a query, where the query is Base64-encoded
+ * JSON, plain JSON text or an embedded JSON object. Callers build it with parse or getRealJson,
+ * then call a getAction method to decode the query into an H5, native or mini payload; none of
+ * these methods checks target.
  */
 package com.evnevex.custom.data.bean
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class CclxRouterBean : Serializable {
     var target: String? = null
+    /**
+     * Base64-encoded JSON or plain JSON text. A query sent as an embedded JSON object is stored
+     * here as its JSON text.
+     */
+    @field:JsonAdapter(QueryAdapter::class)
     var query: String? = null
+
     /**
      * Ignores this instance's fields and returns a new object, or null on null input or any
-     * failure.
+     * failure. The input may be Base64-encoded or plain JSON.
      */
     fun parse(jsonEncode: String?): CclxRouterBean? {
         if (jsonEncode == null) return null
@@ -27,8 +40,8 @@
     }
 
     /**
-     * Each getAction method decodes query and then parses it into its own class, returning null
-     * when query is null or parsing fails.
+     * Each getAction method takes query as Base64-encoded or plain JSON and parses it into its own
+     * class, returning null when query is null or parsing fails.
      */
     fun getActionH5(): CclxRouterH5Bean? {
         try {
@@ -64,16 +77,38 @@
     }
 
     /**
-     * 解析Base64编码
+     * 解析Base64编码，JSON对象原样返回
      */
     private fun decodeJson(base64: String): String {
-        // Plain JSON contains characters that are invalid in Base64, so decode throws and the
-        // input is returned as it is.
+        // Base64.decode skips characters outside its alphabet and throws only on a bad length or
+        // padding, so a plain JSON object has to be recognised before decoding.
+        if (base64.trimStart().startsWith("{")) return base64
+        // Anything else that is not valid Base64 is returned as it is.
         try {
             return String(Base64.decode(base64, Base64.NO_WRAP))
         } catch (e: Exception) {
         }
         return base64
+    }
+
+    /**
+     * Reads query from either form a sender may use: an embedded JSON object is kept as its JSON
+     * text, and every other token is left to Gson's own string handling.
+     */
+    internal class QueryAdapter : TypeAdapter<String>() {
+        private val stringAdapter = Gson().getAdapter(String::class.java)
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun write(out: JsonWriter, value: String?) {
+            stringAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(reader).toString()
+            }
+            return stringAdapter.read(reader)
+        }
     }
 
     companion object {
